Dine-in (check_order) orders only get a status and buttons when they are unpaid, finished or cancelled. Once a dine-in order is paid, its row shows an empty status and no action, so the customer cannot ask for a refund from the order list. Rows still in refund or already refunded also show no status at all. Regular orders already handle these cases. Dine-in rows should show "已支付", "退款中" and "已退款" the same way regular rows do, and a paid dine-in order should offer the same refund request button, reported to the listener as quit.

The binding logic in onBindViewHolder first hides both action buttons, then branches on orderType. The regular_order branch covers seven modes: non-pay, paid, cancel, finished, requesting-refund, already-refund and wait-receiving. Each mode gets a status label, and some also get visible buttons. The check_order branch is a run of three independent if blocks, for non-pay, finished and cancel. The comment above the hiding step says this outright: for check_order, every other mode keeps both buttons hidden and leaves the status text empty.

So a dine-in order in mode paid currently renders with status "" and no buttons. One in requesting-refund or already-refund also gets "". The customer sees a row with a price and a store name, but no hint of where the order stands. A paid dine-in order also has no way to request a refund from the list, although a paid regular order does. Nothing in the binding explains why dine-in should differ here. The gap looks like the check_order branch never grew beyond its first three states.

I want the check_order branch to cover paid, requesting-refund and already-refund with the same labels and button setup the regular branch uses. Paid shows only tv_cancel, labelled "申请退款", with tv_pay gone and status "已支付". Requesting-refund shows no buttons and "退款中". Already-refund shows no buttons and "已退款". I leave wait-receiving out for dine-in. Its receipt confirmation fits a delivered regular order, not a table order, so that mode stays unmatched for check_order as before.

I could rebuild the check_order block as an else-if chain like the regular one, or merge the two branches into one chain with wait-receiving guarded by type. Merging would remove duplication, but it would also change code for states that already work and blur the two order types together. I prefer to add three more if blocks to the check_order branch, in the style it already uses: a short comment above each if and a blank line before its closing brace. The modes are distinct strings, so at most one of the independent ifs fires and separate ifs behave the same as an else-if chain. The existing non-pay, finished and cancel blocks stay as they are.

The click handlers need no code change, and I checked why. The tv_cancel handler first checks whether the button's text is "申请退款" and, if so, calls clickListener.quit(position) and returns. That check does not look at orderType. So a paid dine-in row whose tv_cancel reads "申请退款" already routes a tap to quit. The tv_pay handler dispatches only by mode: non-pay cancels, paid or wait-receiving quits. In the new paid dine-in state tv_pay is gone, so its handler is never reached, and the two new refund states show no buttons at all.

Because taps pass through unchanged, the listener will now receive quit for positions that hold check_order items, which it never did before. The listener probably looks up the order by position and sends a refund request for it. Whether that request path accepts dine-in orders still has to be checked on the listener side. This adapter only decides what is shown and which callback fires, and I do not touch any request or stored format here.

Recycling is the main edge case. Rows are reused, and a recycled holder may carry a label from an earlier bind, such as "确认收货" or "去付款", on tv_cancel. The paid dine-in block sets tv_cancel's text to "申请退款" explicitly, so the label check in the click handler sees the right value. The no-button refund states rely on the hiding step at the top of the bind and repeat the GONE calls, as the neighbouring blocks do. A stale label on a hidden button cannot be tapped, so it does no harm.

Two examples make the difference concrete. Take a check_order item with mode paid and total 30. Today the row shows "￥30", status "", and neither button. With the new block, the row shows "￥30", status "已支付", and one visible tv_cancel reading "申请退款". A tap calls quit with that row's position. Now take a check_order item in mode already-refund. Today its status is empty. Afterwards it reads "已退款" with no buttons, exactly as a regular_order item in that mode already does.

A check_order item in mode wait-receiving, or in a mode neither branch knows, keeps behaving as today: both buttons hidden and an empty status. That is why the comment above the hiding step has to change. It currently says the unmatched check_order modes are everything except non-pay, finished and cancel, and after this work it would be wrong. I rewrite it to list the six handled dine-in modes, and I name wait-receiving as the dine-in mode that stays blank.

The comment on the tv_cancel click handler says the label is checked first because in paid mode tv_cancel is the refund button. That now holds for both order types, and the label check is the very thing that lets the dine-in refund work without touching the handler. So I state there that it applies to regular and check_order alike. I also add a sentence to the class comment saying that paid orders of either type offer a refund request, so nobody reading the class header assumes refunds are regular-only.

A test should pin down the rendered state per type and mode pair. For check_order with paid, tv_cancel should be visible with text "申请退款", tv_pay gone, status "已支付", and a tap on tv_cancel should call quit and not pay or sure. Requesting-refund and already-refund should give "退款中" and "已退款" with both buttons gone. Check_order with wait-receiving should still give an empty status and no buttons. Another case should bind a paid dine-in row into a holder previously bound as a wait-receiving regular order, and check that the label and the quit dispatch are correct after reuse.

Nothing public changes. The constructor, setOnitemClickLintener, the listener callbacks and the holder fields keep their names and shapes. Callers only notice that dine-in rows in these three modes now show a status. Paid dine-in rows also show a refund button that reports through the existing quit callback.

@@ -20,6 +20,7 @@
 /**
  * Order list rows whose action buttons and status label depend on both the order type and its
  * mode. Button taps reach the listener as pay, cancle, quit or sure with the row position.
+ * Paid orders of either type offer a refund request, reported as quit.
  */
 public class OrderStatusAdapter extends RecyclerView.Adapter<OrderStatusAdapter.ViewHolders> {
     private List<OrderStatusItemBean> mList;
@@ -66,7 +67,8 @@
         String orderType = bean.getOrderType();
         // Rows are recycled, so both buttons are hidden first. Any type and mode pair not matched
         // below keeps them hidden and leaves the status text empty. For check_order that means
-        // every mode except non-pay, finished and cancel.
+        // every mode except non-pay, paid, finished, cancel, requesting-refund and
+        // already-refund, so wait-receiving stays blank for dine-in orders.
         holder.tv_cancel.setVisibility(View.GONE);
         holder.tv_pay.setVisibility(View.GONE);
 
@@ -138,6 +140,32 @@
                 holder.tv_cancel.setVisibility(View.GONE);
                 holder.tv_pay.setVisibility(View.GONE);
                 status = "已取消";
+
+            }
+
+            //已支付的点餐订单，可以申请退款
+            // As with regular orders, only tv_cancel is shown and it carries the refund request.
+            if (mode.equals("paid")) {
+                holder.tv_cancel.setVisibility(View.VISIBLE);
+                holder.tv_pay.setVisibility(View.GONE);
+                holder.tv_cancel.setText("申请退款");
+                status = "已支付";
+
+            }
+
+            //退款中的点餐订单，不做任务操作
+            if (mode.equals("requesting-refund")) {
+                holder.tv_cancel.setVisibility(View.GONE);
+                holder.tv_pay.setVisibility(View.GONE);
+                status = "退款中";
+
+            }
+
+            //已退款的点餐订单，不做任务操作
+            if (mode.equals("already-refund")) {
+                holder.tv_cancel.setVisibility(View.GONE);
+                holder.tv_pay.setVisibility(View.GONE);
+                status = "已退款";
 
             }
 
@@ -166,8 +194,9 @@
             }
         });
 
-        // The label is checked first because in paid mode tv_cancel is the refund button. In
-        // wait-receiving the refund sits on tv_pay and tv_cancel confirms receipt.
+        // The label is checked first because in paid mode tv_cancel is the refund button, for
+        // regular and check_order alike. In wait-receiving the refund sits on tv_pay and
+        // tv_cancel confirms receipt.
         holder.tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
